The video screen's test helper can only give the simulated device one decoder: H.264, Baseline profile, level 3.1. Everything the player feeds to that decoder is thrown away. Tests therefore cannot set up a tablet that decodes H.265, or one that accepts a higher H.264 profile or level, and they cannot tell which decoder the video reached.

Let a test choose the kind of decoder, H.264 or H.265, and optionally its profile and level, and let it observe the input that each decoder receives. Calls that ask for nothing special must keep registering exactly today's decoder.

addVideoDecoder does two things. It registers a codec implementation with ShadowMediaCodec under the name "test.decoder.avc", and it advertises a codec with the same name through ShadowMediaCodecList, so that code which queries the device finds it. The MIME type, the profile and the level are all literals in the body, and the function takes no parameters. A test can have this one decoder or none, and nothing in between.

That is a real limit for a screen whose job is to play video. A player normally picks a decoder by MIME type and by advertised profile and level, so its behaviour on a more or less capable tablet depends on exactly the values that are fixed here. H.264 level 3.1, for instance, allows a frame of up to 1280x720, so a test that needs a device capable of 1080p cannot describe one. The second gap is the codec lambda, which ignores both of its arguments. Once a device can have two decoders, a test also needs to know which of them was given data, and the present lambda leaves no trace of that.

I want the choice of codec to be a small enum, DecoderKind, rather than a bare MIME string. A MIME type alone is not enough, because the profile and level constants belong to a particular codec: AVCLevel31 means nothing sensible for H.265. Each enum entry therefore holds a matching decoder name, MIME type, profile and level. AVC carries the four values used today, and HEVC carries "test.decoder.hevc", MIMETYPE_VIDEO_HEVC, HEVCProfileMain and HEVCMainTierLevel31.

The profile and level are also separate parameters of addVideoDecoder that default to those of the chosen kind. A test can then raise only the level and keep everything else. The alternative is one enum entry for every combination, but that list would grow with each new test and would hide the value the test is about.

For the input I prefer a callback, onInput, to a returned recorder object. A changed return type looks harmless, but a JUnit setup method written as an expression body around addVideoDecoder() would take over that type, and JUnit requires such methods to return void. With a callback the function still returns Unit. The callback receives input.asReadOnlyBuffer(), so a test can read the bytes without moving the position of the buffer that the codec holds or changing its content. ByteBuffer has to be imported because it appears in the parameter type.

Three example calls show the effect. Today addVideoDecoder() registers "test.decoder.avc" for H.264 at Baseline and level 3.1, and under the new signature the same call resolves to DecoderKind.AVC and yields the same four values, with an onInput that does nothing. A call such as addVideoDecoder(DecoderKind.HEVC) { buffers.incrementAndGet() } has no counterpart today. It will register "test.decoder.hevc" for H.265, Main profile, Main tier level 3.1, and it will bump the counter for each buffer that the codec processes. Likewise, addVideoDecoder(level = CodecProfileLevel.AVCLevel4) keeps the H.264 name and Baseline profile and changes only the advertised level.

One trap lies in the profile block. It uses apply and assigns to profile and level directly, and those names would now also be the function's parameters. An assignment like profile = profile is at best confusing there, so I switch that block to also and write it.profile and it.level, which makes the target explicit. The 160 by 90 media format, the colour format and the two 65536 buffer sizes have no bearing on this choice, so they stay as they are.

Two edge cases belong in the comment on the function. The decoder's name comes from its kind, so adding two decoders of the same kind would advertise one name twice, and a test should add at most one of each. Also, the codec probably processes its input on a playback thread rather than on the test's thread, so whatever onInput writes to must be safe to read from another thread; an atomic counter is enough. The comment must also stop saying that the decoder is always H.264.

A test of this helper should pin down the default first: after a plain call, the codec list should hold "test.decoder.avc" with Baseline and level 3.1. A second test should add both kinds with a counter each, play an H.264 video, and check that only the AVC counter rises. Whether the player also queues an empty buffer at the end of the stream still has to be checked, so such a test should ask for more than zero buffers, not for an exact number.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.nio.ByteBuffer
 import java.time.Duration
 
 /** The video screen as the app opens it, once the catalogue seed is in. */
@@ -39,18 +40,51 @@
     shadowOf(TestApp.context).setComponentNameAndServiceForBindService(ComponentName(TestApp.context, PlayerService::class.java), it.get().onBind(null))
 }
 
-/** The device's H.264 decoder, which the player needs (its output is not looked at). */
-fun addVideoDecoder() {
-    ShadowMediaCodec.addDecoder("test.decoder.avc", ShadowMediaCodec.CodecConfig(65536, 65536) { _, _ -> })
+/**
+ * A video decoder of the device, which the player needs (its output is not looked at): H.264 unless another kind is given.
+ * Add at most one of each kind, as the kind gives the decoder its name.
+ *
+ * onInput gets a read-only view of each buffer the decoder is fed. It may be called on a thread of the player's,
+ * so what it writes to must be safe to read from the test's.
+ */
+fun addVideoDecoder(
+    kind: DecoderKind = DecoderKind.AVC,
+    profile: Int = kind.profile,
+    level: Int = kind.level,
+    onInput: (ByteBuffer) -> Unit = {}
+) {
+    ShadowMediaCodec.addDecoder(
+        kind.decoderName,
+        ShadowMediaCodec.CodecConfig(65536, 65536) { input, _ -> onInput(input.asReadOnlyBuffer()) }
+    )
     ShadowMediaCodecList.addCodec(
-        MediaCodecInfoBuilder.newBuilder().setName("test.decoder.avc").setCapabilities(
+        MediaCodecInfoBuilder.newBuilder().setName(kind.decoderName).setCapabilities(
             MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 90))
-                .setProfileLevels(arrayOf(CodecProfileLevel().apply {
-                    profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel31
+                .setMediaFormat(MediaFormat.createVideoFormat(kind.mimeType, 160, 90))
+                .setProfileLevels(arrayOf(CodecProfileLevel().also {
+                    it.profile = profile; it.level = level
                 }))
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
         ).build()
+    )
+}
+
+/** A kind of video decoder, with the profile and level it supports unless a test asks for others. */
+enum class DecoderKind(val decoderName: String, val mimeType: String, val profile: Int, val level: Int) {
+    /** H.264, Baseline profile, level 3.1. */
+    AVC(
+        "test.decoder.avc",
+        MediaFormat.MIMETYPE_VIDEO_AVC,
+        CodecProfileLevel.AVCProfileBaseline,
+        CodecProfileLevel.AVCLevel31
+    ),
+
+    /** H.265, Main profile, Main tier, level 3.1. */
+    HEVC(
+        "test.decoder.hevc",
+        MediaFormat.MIMETYPE_VIDEO_HEVC,
+        CodecProfileLevel.HEVCProfileMain,
+        CodecProfileLevel.HEVCMainTierLevel31
     )
 }
 
